The profile listener tells its caller only about success: the optional callback runs once a profile has been saved, and otherwise nothing happens. When the server answers with fail, token_expired, token_invalid, re-login or error, or when the reply has no readable status, the caller never learns that the request is over. Any spinner, retry or pending flow it started is left waiting. Callers should be able to supply an optional action that runs on those failures, after the session-expired dialog where one is shown. Existing callers that pass no such action must behave exactly as today.

Today `onResponse` copies the reply into a fresh `JSONObject` and reads `status` and `data`, each of which may stay null if a key is missing. It then branches. The failure statuses call `showSessionExpiredDialog` on the controller's activity. Any other status converts and saves the profile and then runs `callback` if it is not null. A null status makes `status.equals` throw a `NullPointerException`, which the surrounding catch swallows. The only signal a caller ever gets is `callback`, and only on the success path. That is the gap. A caller that shows progress or queues follow-up work has no hook for the two ways this listener says no.

I want a second optional `Runnable` for failures. I add it as a new `failureCallback` field and a four-argument constructor. The existing three-argument constructor delegates with null. `DataController` builds the listener as `new ProfileResponseListener(this, callback, context)`, so that call keeps compiling and keeps its behaviour. It never sees a failure callback, so nothing new runs for it.

I considered running the failure callback from inside the failure branch, right after `showSessionExpiredDialog`. That misses the no-status case, because that case never reaches the branch. It also skips the callback whenever the dialog call itself throws, for example if `getActivity()` returns something unusable. Running it from the catch block is worse, because that catch also traps `NullPointerException`s from the success path. So I leave the try block's control flow alone. After the try/catch I check once more: if `status` is null or a failure status, I run `failureCallback` when it is set. This happens after the dialog attempt and before the `MainActivity`/`EVoucherSelectorFragment` refresh, which still runs as before, whatever the status.

Two places now need the list of failure statuses, so I pull the five `equals` checks into a private static `isFailureStatus`. I keep its behaviour on null the same as the inline expression: it dereferences `status` and throws. The comment "A null status from a failed parse throws here and is caught below" therefore stays true without rewording. The post-check guards with `status == null ||` first, so the helper never sees null there.

Some examples. For a reply of {"status":"token_expired","data":{}}, the dialog shows today and the caller hears nothing. With the change, the dialog shows and then `failureCallback` runs once. For a reply of {"data":{}}, `getString("status")` throws `JSONException`, so status stays null and data stays null. Today the inline check throws, the catch logs it, and nothing else happens. With the change, the same logging occurs and `failureCallback` runs. A reply of {"status":"success","data":{...}} behaves exactly as now: save, `callback`, and no failure callback.

There is one edge I am choosing not to cover. If the status is something other than a failure status but the success branch throws, the failure callback does not run. That is a local failure while saving, not a server refusal, and treating it as one would blur what the callback means. A success path that partly ran should not also report failure. The callbacks are exclusive by status: at most one of `callback` or `failureCallback` runs per response, except that a success branch that throws before reaching `callback` runs neither, as I just chose.

The class header comment describes the flow, so it has to mention the new callback and when it fires. Nothing else in the file changes. The field names `controller`, `callback` and `context` stay public and final as they are, and the stored profile format and server statuses stay untouched.

A test should pin down several things. Each of the five failure statuses runs `failureCallback` exactly once and never `callback`. A reply missing `status` runs `failureCallback`. A normal status runs `callback` and not `failureCallback`. Constructing with the three-argument form and feeding a failure reply must not throw from a null failure callback. Every one of these cases still reaches the `EVoucherSelectorFragment` refresh block afterwards.

@@ -2,7 +2,8 @@
  * Volley listener for the profile reply, which carries a status string and a data object. The
  * statuses fail, token_expired, token_invalid, re-login and error show the session-expired dialog
  * on the controller's activity; any other status saves the Profile that D.a returns for the data,
- * then runs the optional callback. Afterwards, if the current activity is MainActivity and the
+ * then runs the optional callback. Those statuses, and a reply without a readable status, then run
+ * the optional failure callback. Afterwards, if the current activity is MainActivity and the
  * fragment it yields for main_content is an EVoucherSelectorFragment, the stored profile is marked
  * vaap-verified and that fragment's options menu is refreshed.
  */
@@ -33,11 +34,17 @@
 
     public final DataController controller;
     public final Runnable callback;
+    public final Runnable failureCallback;
     public final Context context;
 
     public ProfileResponseListener(DataController controller, Runnable callback, Context context) {
+        this(controller, callback, null, context);
+    }
+
+    public ProfileResponseListener(DataController controller, Runnable callback, Runnable failureCallback, Context context) {
         this.controller = controller;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.context = context;
     }
 
@@ -58,7 +65,7 @@
         try{
             // A null status from a failed parse throws here and is caught below, so neither the
             // dialog nor the save happens.
-            if(status.equals("fail") || status.equals("token_expired") || status.equals("token_invalid") || status.equals("re-login") || status.equals("error") ){
+            if(isFailureStatus(status)){
                 ((BaseActivity)controller.getActivity()).showSessionExpiredDialog(controller.getActivity(), controller.getString(R.string.invalid_section_token_error_msg));
             }else{
                 Profile profile = D.a(data, controller);
@@ -70,6 +77,13 @@
             }
         }catch (NullPointerException ex){
             ex.printStackTrace();
+        }
+
+        // A failure status or an unreadable reply ends the request without a profile.
+        if(status == null || isFailureStatus(status)){
+            if(failureCallback != null){
+                failureCallback.run();
+            }
         }
 
         // Runs after either branch, whatever the status was and even when parsing failed.
@@ -86,4 +100,13 @@
 
     }
 
+    /**
+     * Whether the status means the session can no longer be used. A null status throws
+     * NullPointerException, as the check in onResponse expects.
+     */
+    private static boolean isFailureStatus(String status) {
+        return status.equals("fail") || status.equals("token_expired") || status.equals("token_invalid")
+                || status.equals("re-login") || status.equals("error");
+    }
+
 }
